Playback commands issued right after a screen binds to the voice service are silently lost. Between the bind call and the moment the connection callback arrives, play, resume, pause and playChapter find no binder and do nothing. A screen that binds and immediately asks for a chapter or the playing list gets silence, and nothing tells it why. Commands made while a bind is still connecting should be kept and carried out in order once the service is reachable. Calls made with no screen bound should still do nothing, and the getters should keep their current defaults.

Today every static command goes through service(), which returns null whenever serviceBinder is null. The binder is only stored in PlayerConnection.onServiceConnected. That callback comes asynchronously after bindService, so when no binder is stored yet there is always a window after bind returns in which the binder is missing. The header comment admits this: a call made after bind but before onServiceConnected sees whatever binder is already stored, or null. For the four playback commands, play, resume, pause and playChapter, a null service means the call is simply skipped.

That matters for how the class is used. VoicePlayingActivity and ReadFragment both call bind and keep the returned PlayerConnection. A screen that binds in its setup and then starts playback in the same pass probably loses that first command. Take a bind followed at once by playChapter(3, 5). Under the present lines, service() is null, nothing happens, and getChapterId() keeps answering 0. Under the new lines the command is held, and when onServiceConnected stores the binder, service.playChapter(3, 5) runs. From then on getChapterId() answers whatever the service sets.

The distinction I need is between "nobody is bound" and "a bind is outstanding but not yet connected". connectionCount already gives me that. bind raises it before the connection exists, and unbind lowers it and clamps it at 0. So a command that finds serviceBinder null while connectionCount is above 0 is one the service will be able to take shortly. When connectionCount is 0, nothing will ever deliver a binder, and the command should be dropped as it is now. A pause() with no screen bound still does nothing in either version.

I keep these commands in a private static list of small actions. Each action takes the VoiceService it should act on, and I give them a private interface for that. A single helper, perform, decides between running now, queueing, and dropping. It runs the action when a binder is stored and service() yields a service. It queues when the binder is null and connectionCount is positive. Otherwise it drops. The four public commands then shrink to one call each: play forwards to playPlaylistItem, resume to play, pause to pause, and playChapter to a lambda that captures chapterId and chapterSpace. The public signatures do not change, so VoiceItemClickListener, OwnerListener and VoicePlayerBannerFragment keep compiling and calling the same names.

There is one case where the binder is stored but serviceRef.get() gives nothing. I leave that as a plain no-op. onServiceConnected is not going to fire again for it, so a queued command would sit there forever. I queue only on a missing binder, because that is exactly the condition a later onServiceConnected repairs.

Replay happens in onServiceConnected, right after serviceBinder is assigned and before the event is forwarded to the screen's own connection. Those commands were made before the screen's callback could run. Running them first keeps their order relative to anything the callback starts, so a screen that issues another command from its callback overrides the queued one rather than being overridden. The replay copies the list and clears it before running anything. That keeps the list consistent even if an action somehow leads back into perform, which now finds a binder anyway. If service() is still null at that point, the copied actions are discarded instead of being re-queued.

I considered keeping only the most recent command instead of the whole sequence. Each command is fairly self-contained, so a play followed by a pause would end up paused either way. But replaying in order is the faithful meaning of "carry out what was asked". It also needs no rule about which commands cancel which. The list drains on every connect, so it does not build up in normal use.

Clearing matters in two places. When unbind brings connectionCount to 0 and clears serviceBinder, any still-waiting commands have nobody to receive them. I drop them there, so they do not wake up on some later, unrelated bind. The second place is bind itself. When the count is 0 or below at the moment of binding, this is a fresh first bind, and I clear the list before raising the count. The test AudioBibleTest resets connectionCount to 0 directly, without going through unbind. The list is private, so the test cannot clear it. Clearing on a fresh bind keeps that reset meaningful and stops commands from an earlier test leaking into the next one.

onServiceDisconnected sets serviceBinder to null but leaves connectionCount alone. So after an unexpected disconnect, connectionCount is still positive and commands made in that gap are queued rather than lost. With BIND_AUTO_CREATE the system probably reconnects once the service is recreated, and the next onServiceConnected replays them. If the screen unbinds first, the clear in unbind throws them away. I have to rewrite the comment in that callback. It currently claims all static calls are no-ops until a reconnect, which stops being true for the playback commands.

The getters stay exactly as they are. isPlaying, getPlayType, getPlayState, getChapterId, getChapterSpace, getPosition, getDuration and getSpeed still read through service() and answer 0, false or 1.0f while nothing is connected. I thought about letting getPlayState report loading while commands wait. It would be convenient, but it changes what ReadFragment's check on getPlayState() == 0 sees, so I leave it out. The comments must say that commands wait and getters do not.

Threading is the same as before. bind, unbind and the static calls come from screens on the main thread, and ServiceConnection callbacks are delivered on the main thread too. The plain ArrayList shares the same single-thread assumption that the static serviceBinder and connectionCount already rely on, so I add no locking.

Three comments need mending. The file header says calls do nothing while serviceBinder is null and that early calls see a null binder. The class javadoc says the calls do nothing when unbound. The disconnect comment has the same problem. Each gets the new rule: dropped with no bind outstanding, held while a bind is connecting, getters unchanged. The comment in unbind about later static calls becoming no-ops remains true, because the count is then 0. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. After bind and before the connection arrives, a playChapter call must not be lost: once connected, getChapterId reflects the requested book, and isPlaying eventually turns true. A pause issued with connectionCount at 0 must have no later effect. Commands queued before an unbind that takes the count to 0 must not run after a subsequent bind connects. For ordering, a play followed by a pause before connection should leave the player paused after replay.

One thing I leave alone is bindService's boolean result, which bind ignores. If a bind fails outright, commands would wait until the screen unbinds, and then the clear drops them. That matches today's outcome of nothing happening, just later, and changing how failed binds affect connectionCount is a separate question.

@@ -2,9 +2,11 @@
  * Gives screens static access to the one VoiceService they share. bind starts the service and
  * binds a PlayerConnection, whose onServiceConnected stores the binder in the static
  * serviceBinder; every other static call reaches the service through service() and forwards to it.
- * While serviceBinder is null, those calls do nothing or return a default. connectionCount counts
- * the binds, so unbind clears the binder only when the last screen lets go. A call made after bind
- * but before onServiceConnected arrives sees whatever binder is already stored, or null.
+ * While no screen is bound, those calls do nothing or return a default. connectionCount counts
+ * the binds, so unbind clears the binder only when the last screen lets go. A playback command
+ * (play, resume, pause, playChapter) made after bind but before onServiceConnected arrives is
+ * held in pendingActions and run, in the order it was made, as soon as the binder is stored; the
+ * getters still answer from whatever binder is already stored, or their default.
  */
 package com.dradaza.bible.voice;
 
@@ -14,11 +16,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' way to VoiceService: bind starts and binds the service, and the static calls act on
  * the bound service, which holds the player state. Play type: 1 playing list, 2 Bible chapter.
- * Play state: 0 none, 1 loading, 2 playing, 3 paused, 4 stopped. Unbound, the calls do nothing and
- * the getters answer 0 (speed 1.0).
+ * Play state: 0 none, 1 loading, 2 playing, 3 paused, 4 stopped. With no screen bound, the calls
+ * do nothing; while a bind is still connecting, playback commands wait for the service. Until the
+ * service is connected, the getters answer 0 (speed 1.0).
  */
 public final class VoicePlayer {
     /**
@@ -30,6 +36,11 @@
      * connection is made, and is clamped so it never stays below 0.
      */
     public static int connectionCount = 0;
+    /**
+     * Playback commands made while a bind is outstanding but no binder is stored yet. They are run
+     * in order by PlayerConnection.onServiceConnected and dropped when the last screen unbinds.
+     */
+    private static final List<ServiceAction> pendingActions = new ArrayList<>();
 
     private VoicePlayer() {
     }
@@ -47,6 +58,10 @@
         context.startService(intent);
         PlayerConnection playerConnection = new PlayerConnection(context, connection);
         context.bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
+        if (connectionCount <= 0) {
+            // A fresh first bind starts with no commands left over from an earlier cycle.
+            pendingActions.clear();
+        }
         connectionCount++;
         return playerConnection;
     }
@@ -61,6 +76,8 @@
         if (--connectionCount <= 0) {
             connectionCount = 0;
             serviceBinder = null;
+            // Nobody is left to receive the service, so commands still waiting for it are dropped.
+            pendingActions.clear();
         }
     }
 
@@ -70,6 +87,50 @@
         return serviceBinder == null ? null : serviceBinder.serviceRef.get();
     }
 
+    /**
+     * Runs a playback command on the bound service. When a bind is outstanding but the binder has
+     * not arrived yet (or was lost in an unexpected disconnect), the command is kept and run once
+     * onServiceConnected stores the binder. With no bind outstanding it is dropped.
+     */
+    private static void perform(ServiceAction action) {
+        if (serviceBinder == null) {
+            if (connectionCount > 0) {
+                pendingActions.add(action);
+            }
+            return;
+        }
+        VoiceService service = service();
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
+    /**
+     * Runs, in the order they were made, the commands kept while the bind was connecting. The list
+     * is emptied first; if the service cannot be reached, the commands are discarded.
+     */
+    private static void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<ServiceAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        VoiceService service = service();
+        if (service == null) {
+            return;
+        }
+        for (ServiceAction action : actions) {
+            action.run(service);
+        }
+    }
+
+    /**
+     * One playback command, applied to the service once it can be reached.
+     */
+    private interface ServiceAction {
+        void run(VoiceService service);
+    }
+
     public static boolean isPlaying() {
         VoiceService service = service();
         return service != null && service.isPlaying();
@@ -89,37 +150,25 @@
      * Plays the playing list's current item from its start.
      */
     public static void play() {
-        VoiceService service = service();
-        if (service != null) {
-            service.playPlaylistItem();
-        }
+        perform(VoiceService::playPlaylistItem);
     }
 
     /**
      * Plays on from where the player paused.
      */
     public static void resume() {
-        VoiceService service = service();
-        if (service != null) {
-            service.play();
-        }
+        perform(VoiceService::play);
     }
 
     public static void pause() {
-        VoiceService service = service();
-        if (service != null) {
-            service.pause();
-        }
+        perform(VoiceService::pause);
     }
 
     /**
      * Plays a Bible chapter: chapterId is the book, chapterSpace the chapter in it.
      */
     public static void playChapter(int chapterId, int chapterSpace) {
-        VoiceService service = service();
-        if (service != null) {
-            service.playChapter(chapterId, chapterSpace);
-        }
+        perform(service -> service.playChapter(chapterId, chapterSpace));
     }
 
     public static int getChapterId() {
@@ -174,6 +223,10 @@
             // The cast means only a VoiceService.VoiceBinder is accepted. Because all connections
             // share one static field, this replaces any binder stored by an earlier connection.
             serviceBinder = (VoiceService.VoiceBinder) service;
+            // Commands made while the bind was still connecting run now, before the screen hears
+            // of the connection, so they keep their order relative to anything the screen's
+            // callback starts.
+            runPendingActions();
             if (connection != null) {
                 // The screen's own connection may be null; then only the shared binder is updated.
                 connection.onServiceConnected(name, service);
@@ -182,9 +235,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After an unexpected disconnect, all static calls are no-ops until a reconnect stores
-            // the binder again. connectionCount is left alone, so the matching unbind calls still
-            // balance.
+            // After an unexpected disconnect, the getters answer their defaults and playback
+            // commands wait in pendingActions until a reconnect stores the binder again.
+            // connectionCount is left alone, so the matching unbind calls still balance and the
+            // last of them drops any commands still waiting.
             serviceBinder = null;
             if (connection != null) {
                 connection.onServiceDisconnected(name);
